When a seller switches pickup off on the shipping and pickup options screen, the pickup location chosen earlier stays in the screen state. The same happens when saved details are loaded with pickups off but a location still set. Cancelling the location choice, by contrast, already clears it, so "pickup off" means different things depending on how the seller got there.

Please make a switched-off pickup never carry a location, on every one of these paths. Switching pickup back on should then start without a location. While pickup stays on, the location must be kept, including when shipping is toggled.

The state holds three pickup values that belong together: `isPickupToggled`, `pickupType` and `pickupLocation`. The first two are always written as a pair, and in the two toggle branches and on loading the toggle is computed from the type through `toPickupToggleState()`. The location is not part of that pairing. In the `PickupToggled` branch the copy names only the toggle and the type, so whatever location was there before survives, even when the event switches pickup off.

The `PickupLocationCancelled` branch shows what the state is meant to look like when pickup is off. It sets the toggle to false, derives the type from that and the shipping flag, and resets the location to `NONE`. Two events that both mean "no pickup" therefore leave different states behind. Nothing in the toggle branch explains the difference, and its comments only discuss the switch and the validation result, so I read the kept location as an oversight.

Take a pickup that is on, with a location I will call A, while shipping is available. A `PickupToggled` event with `isPickupToggled` false calls `allowPickups(false, true)`, which presumably returns `FORBID`. Under the present lines the result is toggle false, type `FORBID`, location A. With the new lines the toggle and the type are the same and the location is `NONE`, which is also what cancelling gives for the same starting state.

Loading has the same gap. `Loaded.pickup()` contains a `when` that maps `NONE` to `NONE` and everything else to itself, so it passes the saved location through unchanged in every case. Details with `allowPickups` equal to `FORBID` and location A therefore produce a pickup that is off and still has location A. If I fix only the toggle, a listing saved in that condition brings the contradiction straight back, so loading has to follow the rule too. With the new lines those details give `NONE`, while details with `ALLOW` and location A still give A.

The stale value matters beyond this class. `TemplateUpdater` observes `ShippingState` and is constructed with a `ListingTemplate`, so it probably copies these values into the listing being edited. If it does, a location the seller has turned away from can travel with a listing that forbids pickups. I still have to check whether it looks at the toggle before it writes the location, but the state should not depend on each reader remembering to do that.

The smallest fix would be a conditional `pickupLocation` argument in the toggle branch alone. I prefer to put the rule in one private function on `Pickup`, `withPickupType`, which takes the derived type and sets all three values from it. The `PickupToggled` and `ShippingToggled` branches already repeat the same two-line copy, and that repetition is how the third value came to be forgotten. With one function, a branch that applies a derived type cannot update the toggle and miss the location.

Another option is to leave the state alone and have readers ignore the location while the toggle is off. That would allow the old location to come back when pickup is switched on again, which some sellers might find handy. However, it contradicts what cancelling does, and it spreads the rule over every consumer of the state. I therefore accept the visible consequence: switching pickup off and on again ends with pickup on and location `NONE`, and the seller has to choose a location again.

`ShippingToggled` needs more care, because it must not lose a location that is still wanted. It passes the existing toggle and the new shipping value to `allowPickups`, so with pickup on the result should be either `ALLOW` or `DEMAND`. Both count as on in `toPickupToggleState()`, so `withPickupType` keeps the location. If the derived type ever resolves to off, the location is dropped together with the toggle, which is the same rule applied consistently. The new shipping value and the cleared `validationState` are set there as they are today.

Cancelling moves to the same function as well. The one subtle difference is that its toggle is now read from the derived type instead of being a literal false. This gives the same result as long as `allowPickups` never answers a switched-off pickup with `ALLOW` or `DEMAND`. That is almost certainly so, since the toggle branch already relies on the same derivation to show the switch as off, but I will confirm it in the function itself.

For loading I compute the toggle once in a local value and use it both for `isPickupToggled` and for the choice between the saved location and `NONE`. Building a `Pickup` and then passing it through `withPickupType` would also work, but it would mean supplying the toggle and the type twice. The condition rests on `toPickupToggleState()`, not on a comparison with `FORBID`, so any other type that does not count as on is treated in the same way.

Validation is not affected by any of this. The three interactive branches still set `validationState` to null, and the pickup type they store is derived from the same arguments as before. The comment at the top of the file should state the new guarantee, because whoever adds the next event needs to know that a pickup that is off always has the location `NONE`.

Tests should pin down the states instead of the helper. One starts with pickup on and location A, sends `PickupToggled` with false, and expects `NONE`; a following `PickupToggled` with true should still show `NONE`. Another toggles shipping off and on with pickup on and expects A throughout. For loading, `FORBID` with A should give `NONE`, and both `ALLOW` and `DEMAND` with A should give A. A last one should check that switching off and cancelling from the same starting state produce equal states, since that equality is the point of the change.

@@ -5,6 +5,9 @@
  * and pickup location event derives the pickup type from the pickup and shipping flags through
  * `allowPickups` and clears any earlier validation result. RequestValidation stores VALIDATED or
  * INVALID for the mapper to show.
+ *
+ * While the pickup toggle is off the pickup location is always NONE, whether pickup was switched
+ * off, cancelled or loaded that way. A location is only kept while pickup is on.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.model
 
@@ -61,10 +64,9 @@
             // The stored toggle is taken from the derived pickup type, not from the raw tap, so
             // the switch shows whatever the tap and the current shipping flag resolve to.
             val pickupAllowed = allowPickups(event.isPickupToggled, shipping.isAvailable)
-            val pickupState = pickup.copy(
-                isPickupToggled = pickupAllowed.toPickupToggleState(),
-                pickupType = pickupAllowed
-            )
+            // Switching pickup off also drops the chosen location, so switching it back on starts
+            // without one.
+            val pickupState = pickup.withPickupType(pickupAllowed)
             // An earlier VALIDATED or INVALID result no longer describes the edited options, so it
             // is dropped.
             copy(pickup = pickupState, validationState = null)
@@ -78,10 +80,8 @@
             // shipping on or off can change which pickup type applies.
             val pickupAllowed = allowPickups(pickup.isPickupToggled, event.isShippingToggled)
             copy(
-                pickup = pickup.copy(
-                    isPickupToggled = pickupAllowed.toPickupToggleState(),
-                    pickupType = pickupAllowed
-                ),
+                // The location is kept as long as the derived type still counts as pickup on.
+                pickup = pickup.withPickupType(pickupAllowed),
                 shipping = shipping.copy(isAvailable = event.isShippingToggled),
                 validationState = null
             )
@@ -156,16 +156,12 @@
             checkNotNull(pickup)
             checkNotNull(shipping)
 
-            // Cancelling turns pickup off and resets the location to NONE.
-            val isPickupToggled = false
-            val pickupAllowance = allowPickups(isPickupToggled, shipping.isAvailable)
-
-            copy(
-                pickup = pickup.copy(
-                    isPickupToggled = isPickupToggled,
-                    pickupType = pickupAllowance,
-                    pickupLocation = NONE
-                ),
+            // Cancelling leaves the same state as switching pickup off: the type is derived with
+            // pickup off, and the location is reset to NONE along with the toggle.
+            val pickupAllowance = allowPickups(false, shipping.isAvailable)
+
+            copy(
+                pickup = pickup.withPickupType(pickupAllowance),
                 validationState = null
             )
         }
@@ -204,14 +200,18 @@
         currentShippingOptionType = shippingDetails.savedShippingOptionType
     )
 
-    private fun Loaded.pickup() = Pickup(
-        isPickupToggled = pickupDetails.allowPickups.toPickupToggleState(),
-        pickupType = pickupDetails.allowPickups,
-        pickupLocation = when (pickupDetails.pickupLocation) {
-            NONE -> NONE
-            else -> pickupDetails.pickupLocation
-        }
-    )
+    /**
+     * Saved details can still hold a location although pickups are off, so the location is only
+     * taken over when the saved pickup type counts as on.
+     */
+    private fun Loaded.pickup(): Pickup {
+        val isPickupToggled = pickupDetails.allowPickups.toPickupToggleState()
+        return Pickup(
+            isPickupToggled = isPickupToggled,
+            pickupType = pickupDetails.allowPickups,
+            pickupLocation = if (isPickupToggled) pickupDetails.pickupLocation else NONE
+        )
+    }
 
     private fun validationState(pickup: Pickup, shipping: Shipping) =
         if (isPickupAndShippingValid(pickup, shipping.isAvailable)) VALIDATED else INVALID
@@ -228,4 +228,17 @@
      */
     private fun AllowPickups.toPickupToggleState() =
         this == AllowPickups.ALLOW || this == AllowPickups.DEMAND
+
+    /**
+     * Applies a derived pickup type together with the values that depend on it. The toggle follows
+     * the type, and the current location is kept only while that toggle is on.
+     */
+    private fun Pickup.withPickupType(derivedType: AllowPickups): Pickup {
+        val isToggled = derivedType.toPickupToggleState()
+        return copy(
+            isPickupToggled = isToggled,
+            pickupType = derivedType,
+            pickupLocation = if (isToggled) pickupLocation else NONE
+        )
+    }
 }
